The liveness delegate is a single shared instance called over Binder, but each request keeps its analytics log only in shared fields and reads it back after the engine call. Two requests on different threads can end the same log twice and leave the other open. A log begun by initialize is never ended, and a log stays open whenever the engine or the bitmap conversion throws. Calls also reach the process-wide native engine and the shared converter with no coordination, even while destroy releases them. Each request should end exactly the log it began, and engine work should run one request at a time.

Today detect and getFaceInfo open a log with beginLog, which stores the provider and the new log in the public fields logProvider and log. Later in the same method they call logProvider.logEnd(log). That only works if nothing else calls beginLog in between. The instance is a singleton behind IRemoteLiveDetectDelegate.Stub, and Binder dispatches incoming calls on a pool of threads, so two requests can overlap. The field comment says the pair refers to the most recent begin. That is exactly the problem: the most recent begin is not necessarily this call's begin.

Here is a concrete interleaving. Thread A enters detect and beginLog sets log to L1. Thread B enters getFaceInfo and beginLog sets log to L2. A finishes its engine call and runs logEnd(L2). B finishes and runs logEnd(L2) again. L1 is never ended, and L2 is ended twice. Under the new lines, A holds L1 in a local variable and ends L1, and B ends L2. Each log is ended once, whatever the order of the two threads.

initialize has a separate gap. When an options parcel with a bundle is supplied, it calls beginLog but never ends that log. The next detect or getFaceInfo overwrites the fields, and the log begun during initialization is simply dropped. Suppose initialize runs with a bundle, so log is L0, and then detect runs and log becomes L3. Today only L3 is ended. With the change, initialize ends L0 before it returns. When no bundle is given, it still begins and ends nothing, just as it begins nothing today.

The third gap is failure. In both request methods, logEnd sits after the engine call, the parcel copying and, in detect, the bitmap conversion. If any of those throws a runtime exception, the log stays open. Putting the end of the log in a finally block covers the normal return and the exceptional path with one call, and the exception still propagates to the caller unchanged.

I am not removing logProvider and log, and I am not making them private. They are public, so other code may read them. beginLog keeps assigning both, so they still describe the most recent begin. The requests themselves stop reading them back. Instead, beginLog returns the log it just built, and a small endLog helper ends a given handle through HianalyticsLogProvider.getInstance(). That is the same provider object beginLog stores, so the call that reaches the provider is the same as before. endLog ignores a null handle, which covers initialize without a bundle. I also mark these two fields volatile, since different threads write them.

The native side needs the same treatment. Livenessing is reached only through static methods: initialize, runLivenessDectect, runDetectionPose and release. Those calls all act on one engine state for the whole process. Nothing stops getFaceInfo on one Binder thread from running during detect on another, or detect from running while destroy is in Livenessing.release(). The converter has the same exposure. detect creates it lazily with an unguarded null check, so two threads can each build one. destroy sets it to null, which can happen between another thread's null check and its convert call. I add one private lock object and take it around every engine call, around release together with dropping the converter, and around creating and using the converter.

I considered making the four public methods synchronized. That would also serialize the frame conversion in toImageData, including bitmapToNv21 on bitmap frames, and the copying into parcels. None of that touches shared state. A private lock keeps outside code from contending on the delegate's monitor, and it keeps the held region down to the native work. The converter sits under the same lock rather than a second one because destroy must drop it and release the engine as one step. With one lock there is also no lock ordering to get wrong.

Within detect, the engine call and the bitmap conversion take the lock in two separate blocks. If destroy runs between them, the second block finds converter null and builds a fresh one from context, which is what the field comment already promises after a destroy. The result buffer handed to convert belongs to this request's LivenessResult, so releasing the engine between the two blocks is probably harmless to it. That still has to be checked against the native side.

The context field gets volatile as well. initialize may run on one Binder thread while detect and getFaceInfo run on others, and they read the field for logging and for building the converter. initialize also now reads model assets from its own parameter rather than reading this.context back. If another thread calls initialize at the same moment, this call still loads from the context it was given.

Some things stay as they are. The argument checks and their messages are unchanged. The engine arguments and the copied fields are unchanged, and so is the rule that a bitmap is attached only when isEnd and isFace are both true. The TimeDelay messages still measure up to the same point. The status code from Livenessing.initialize is still returned as it is. The lock does add waiting: a getFaceInfo that arrives during a detect now waits for the engine instead of entering it at the same time. Single-threaded callers, such as the view that calls initialize and then detect on the singleton, see no difference apart from the log from initialize now being ended.

Several comments become false and need fixing. The file header says requests close the log through the fields that beginLog has just set. The field comment says detect and getFaceInfo pass log back to logEnd. The comment in detect says it closes the log opened by beginLog earlier in this same call. The comments on initialize about starting logging and on beginLog about replacing the fields also get adjusted to say who ends the log now.

For edge cases: initialize without options or without a bundle begins no log, and endLog receives null and does nothing. An engine exception in detect still ends detectLog and then propagates. A frame with isEnd true but isFace false never takes the converter branch. destroy called with no request running just takes the lock briefly.

A test should show that one begin is matched by exactly one end, and that this holds across an engine exception. It should also check that initialize with a bundle ends its log before it returns. Two overlapping requests on separate threads should each end their own log, while the public log field ends up holding whichever log began last. Under a stubbed engine, a test should also show that release never runs during runLivenessDectect, and that the converter is built once even when two finished face results race.

@@ -3,8 +3,12 @@
  * native Livenessing engine and copying its results into parcels. initialize reads four model
  * assets into byte arrays and hands them to the engine. detect and getFaceInfo each convert the
  * incoming frame with toImageData, open an analytics log through beginLog, run the engine, and
- * close the log through the logProvider and log fields that beginLog has just set. The context
- * stored by initialize is reused by those later calls for logging and for building the bitmap
+ * close that same log when the call finishes, whether the engine returned or threw. Each call keeps
+ * the handle beginLog returns in a local variable, so concurrent Binder calls on the shared instance
+ * never end each other's logs. Every use of the native engine and of the bitmap converter happens
+ * while holding engineLock, so initialize, detect, getFaceInfo and destroy reach the engine one at a
+ * time. The context stored by initialize is reused by those later calls for logging and for
+ * building the bitmap
  * converter, so initialize is expected to run first. destroy releases the engine and drops the
  * converter.
  */
@@ -45,23 +49,34 @@
 public class LivenessDetectionImpl extends IRemoteLiveDetectDelegate.Stub {
     /**
      * Set by initialize. detect and getFaceInfo read it when they begin a log, and detect reads it
-     * when it creates the converter.
-     */
-    public Context context = null;
+     * when it creates the converter. Volatile because initialize and the later calls may arrive on
+     * different Binder threads.
+     */
+    public volatile Context context = null;
 
     /**
      * detect creates this lazily on the first finished face result, and destroy resets it to null,
-     * so the next such result builds a fresh one.
+     * so the next such result builds a fresh one. It is created, used and dropped only while
+     * holding engineLock.
      */
     public NV21ToBitmapConverter1 converter;
 
     /**
-     * beginLog sets this field and log together. detect and getFaceInfo then pass log back to
-     * logProvider.logEnd after the engine call, so the pair refers to the most recent begin.
-     */
-    public HianalyticsLogProvider logProvider = null;
-
-    public HianalyticsLog log = null;
+     * beginLog sets this field and log together, so the pair always describes the most recently
+     * begun log. The calls themselves never read the pair back: each one keeps the log beginLog
+     * returns and ends exactly that one, because another Binder thread may begin a new log in
+     * between.
+     */
+    public volatile HianalyticsLogProvider logProvider = null;
+
+    public volatile HianalyticsLog log = null;
+
+    /**
+     * Serializes all use of the native engine, which is process-wide state behind static methods,
+     * and of converter. Binder dispatches calls on a pool of threads, so without it a detect could
+     * overlap a getFaceInfo or run while destroy releases the engine.
+     */
+    private final Object engineLock = new Object();
 
     public LivenessDetectionImpl() {
     }
@@ -112,27 +127,36 @@
     public int initialize(Context context, LivenessDetectionOptionsParcel bundle) {
         this.context = context;
         // Logging starts only when an options parcel carrying a bundle is supplied. Without one,
-        // the models are still loaded.
+        // the models are still loaded and no log is begun or ended.
+        HianalyticsLog initLog = null;
         if (bundle != null && bundle.bundle != null) {
-            beginLog(context, bundle.bundle);
-        }
-        final Context finalContext = this.context;
-        long s = System.currentTimeMillis();
-        int result;
-        // Each asset is read fully into memory. A missing or unreadable file yields an empty array
-        // rather than an exception, so the engine receives all four arguments in every case.
-        byte[] landmarkContent = readAsset(finalContext, "ml_liveness_landmark.ms");
-        byte[] livenessContent = readAsset(finalContext, "ml_liveness.ms");
-        byte[] poseContent = readAsset(finalContext, "ml_liveness_pose.ms");
-        byte[] maskContent = readAsset(finalContext, "ml_mask_glass.ms");
-        SmartLog.i("MLKitLivenessDetection", "loadModels...");
-
-        // The result is the engine's own status code, passed back to the caller without
-        // interpretation.
-        result = Livenessing.initialize(landmarkContent, livenessContent, poseContent, maskContent);
-        SmartLog.i("TimeDelay", "loadModels: " + (System.currentTimeMillis() - s));
-        SmartLog.i("MLKitLivenessDetection", "initialize...result:" + result);
-        return result;
+            initLog = beginLog(context, bundle.bundle);
+        }
+        try {
+            final Context finalContext = context;
+            long s = System.currentTimeMillis();
+            int result;
+            // Each asset is read fully into memory. A missing or unreadable file yields an empty
+            // array rather than an exception, so the engine receives all four arguments in every case.
+            byte[] landmarkContent = readAsset(finalContext, "ml_liveness_landmark.ms");
+            byte[] livenessContent = readAsset(finalContext, "ml_liveness.ms");
+            byte[] poseContent = readAsset(finalContext, "ml_liveness_pose.ms");
+            byte[] maskContent = readAsset(finalContext, "ml_mask_glass.ms");
+            SmartLog.i("MLKitLivenessDetection", "loadModels...");
+
+            // The result is the engine's own status code, passed back to the caller without
+            // interpretation.
+            synchronized (engineLock) {
+                result = Livenessing.initialize(landmarkContent, livenessContent, poseContent, maskContent);
+            }
+            SmartLog.i("TimeDelay", "loadModels: " + (System.currentTimeMillis() - s));
+            SmartLog.i("MLKitLivenessDetection", "initialize...result:" + result);
+            return result;
+        } finally {
+            // The log begun above is ended here instead of being left open until a later request
+            // replaces the shared fields.
+            endLog(initLog);
+        }
     }
 
     /**
@@ -145,8 +169,11 @@
         // native engine is released.
         HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitLivenessDetection");
         SmartLog.i("MLKitLivenessDetection", "destroy...");
-        Livenessing.release();
-        converter = null;
+        // Waits for any request still inside the engine, so release never runs under it.
+        synchronized (engineLock) {
+            Livenessing.release();
+            converter = null;
+        }
     }
 
     /**
@@ -167,38 +194,50 @@
         long s = System.currentTimeMillis();
         ImageData imageData = toImageData(frame);
         DetectOptions options = new DetectOptions(bundle.type);
-        beginLog(context, bundle.bundle);
-        LivenessResult livenessResult = Livenessing.runLivenessDectect(imageData, options);
-        // This rotation, in degrees, comes from the request frame and is applied when the engine's
-        // output buffer is turned into a bitmap.
-        int dataRotation = imageData.rotation;
-        LivenessDetectionParcel livenessDetectionParcel = new LivenessDetectionParcel();
-        livenessDetectionParcel.isEnd = livenessResult.isEnd;
-        livenessDetectionParcel.isLive = livenessResult.isLive;
-        livenessDetectionParcel.isBigFace = livenessResult.isBigFace;
-        livenessDetectionParcel.isPartFace = livenessResult.isPartFace;
-        livenessDetectionParcel.isFace = livenessResult.isFace;
-        livenessDetectionParcel.isSmallFace = livenessResult.isSmallFace;
-        livenessDetectionParcel.score = livenessResult.score;
-        livenessDetectionParcel.yaw = livenessResult.yaw;
-        livenessDetectionParcel.pitch = livenessResult.pitch;
-        livenessDetectionParcel.roll = livenessResult.roll;
-        // A bitmap is attached only when the engine reports that the run finished and found a
-        // face. Other results carry only the flags, score and angles, and bitmap stays unset.
-        if (livenessDetectionParcel.isEnd && livenessDetectionParcel.isFace) {
-            if (converter == null) {
-                converter = new NV21ToBitmapConverter1(context);
-            }
-            livenessDetectionParcel.bitmap = converter.convert(livenessResult.data.buffer, livenessResult.data.width,
-                livenessResult.data.height, livenessResult.data.height, livenessResult.data.width, dataRotation, true,
-                false, false);
-        }
-        long e = System.currentTimeMillis();
-
-        SmartLog.i("TimeDelay", "liveness detection SO: " + (e - s));
-        // Closes the log opened by beginLog earlier in this same call.
-        logProvider.logEnd(log);
-        return livenessDetectionParcel;
+        // This call keeps its own handle to the log it begins, so a request arriving on another
+        // Binder thread cannot replace it before the finally block below ends it.
+        HianalyticsLog detectLog = beginLog(context, bundle.bundle);
+        try {
+            LivenessResult livenessResult;
+            synchronized (engineLock) {
+                livenessResult = Livenessing.runLivenessDectect(imageData, options);
+            }
+            // This rotation, in degrees, comes from the request frame and is applied when the
+            // engine's output buffer is turned into a bitmap.
+            int dataRotation = imageData.rotation;
+            LivenessDetectionParcel livenessDetectionParcel = new LivenessDetectionParcel();
+            livenessDetectionParcel.isEnd = livenessResult.isEnd;
+            livenessDetectionParcel.isLive = livenessResult.isLive;
+            livenessDetectionParcel.isBigFace = livenessResult.isBigFace;
+            livenessDetectionParcel.isPartFace = livenessResult.isPartFace;
+            livenessDetectionParcel.isFace = livenessResult.isFace;
+            livenessDetectionParcel.isSmallFace = livenessResult.isSmallFace;
+            livenessDetectionParcel.score = livenessResult.score;
+            livenessDetectionParcel.yaw = livenessResult.yaw;
+            livenessDetectionParcel.pitch = livenessResult.pitch;
+            livenessDetectionParcel.roll = livenessResult.roll;
+            // A bitmap is attached only when the engine reports that the run finished and found a
+            // face. Other results carry only the flags, score and angles, and bitmap stays unset.
+            if (livenessDetectionParcel.isEnd && livenessDetectionParcel.isFace) {
+                // The converter is shared and destroy may drop it, so it is created and used under
+                // the engine lock.
+                synchronized (engineLock) {
+                    if (converter == null) {
+                        converter = new NV21ToBitmapConverter1(context);
+                    }
+                    livenessDetectionParcel.bitmap = converter.convert(livenessResult.data.buffer,
+                        livenessResult.data.width, livenessResult.data.height, livenessResult.data.height,
+                        livenessResult.data.width, dataRotation, true, false, false);
+                }
+            }
+            long e = System.currentTimeMillis();
+
+            SmartLog.i("TimeDelay", "liveness detection SO: " + (e - s));
+            return livenessDetectionParcel;
+        } finally {
+            // Ends the log this call began, also when the engine or the conversion throws.
+            endLog(detectLog);
+        }
     }
 
     @KeepOriginal
@@ -216,41 +255,63 @@
         MaskSwitch maskSwitch = new MaskSwitch(bundle.switchMask, bundle.switchSunglass);
         SmartLog.d("runDetectionPose",
             "switchMask: " + bundle.switchMask + " switchSunglass: " + bundle.switchSunglass);
-        beginLog(context, bundle.bundle);
-        FaceInfo faceInfo = Livenessing.runDetectionPose(imageData, maskSwitch, centerX, centerY);
-        LivenessDetectionFaceInfoParcel livenessDetectionFaceInfo = new LivenessDetectionFaceInfoParcel();
-        livenessDetectionFaceInfo.left = faceInfo.left;
-        livenessDetectionFaceInfo.top = faceInfo.top;
-        livenessDetectionFaceInfo.right = faceInfo.right;
-        livenessDetectionFaceInfo.bottom = faceInfo.bottom;
-        livenessDetectionFaceInfo.yaw = faceInfo.yaw;
-        livenessDetectionFaceInfo.pitch = faceInfo.pitch;
-        livenessDetectionFaceInfo.roll = faceInfo.roll;
-        // Width, height and rotation are copied only when the engine returned image data.
-        // Otherwise they keep the parcel's defaults.
-        if (faceInfo.data != null) {
-            livenessDetectionFaceInfo.width = faceInfo.data.width;
-            livenessDetectionFaceInfo.height = faceInfo.data.height;
-            livenessDetectionFaceInfo.rotation = faceInfo.data.rotation;
-        }
-        livenessDetectionFaceInfo.isMask = faceInfo.isMask;
-        livenessDetectionFaceInfo.isSunglass = faceInfo.isSunglass;
-        livenessDetectionFaceInfo.isCenter = faceInfo.isCenter;
-        livenessDetectionFaceInfo.faceRotation = faceInfo.faceRotation;
-        long e = System.currentTimeMillis();
-        SmartLog.i("TimeDelay", "face detection SO: " + (e - s));
-        logProvider.logEnd(log);
-        return livenessDetectionFaceInfo;
-    }
-
-    /**
-     * Replaces logProvider and log on every call, tagging the new log with this module's API and
-     * module name so that the matching logEnd closes it.
-     */
-    private void beginLog(Context context, Bundle bundle) {
-        logProvider = HianalyticsLogProvider.getInstance();
-        log = logProvider.logBegin(context, bundle).setApiName("MLKitLivenessDetection").setModuleName(
-            "MLKitLivenessDetection").setApkVersion("2.2.0.300");
+        HianalyticsLog faceLog = beginLog(context, bundle.bundle);
+        try {
+            FaceInfo faceInfo;
+            synchronized (engineLock) {
+                faceInfo = Livenessing.runDetectionPose(imageData, maskSwitch, centerX, centerY);
+            }
+            LivenessDetectionFaceInfoParcel livenessDetectionFaceInfo = new LivenessDetectionFaceInfoParcel();
+            livenessDetectionFaceInfo.left = faceInfo.left;
+            livenessDetectionFaceInfo.top = faceInfo.top;
+            livenessDetectionFaceInfo.right = faceInfo.right;
+            livenessDetectionFaceInfo.bottom = faceInfo.bottom;
+            livenessDetectionFaceInfo.yaw = faceInfo.yaw;
+            livenessDetectionFaceInfo.pitch = faceInfo.pitch;
+            livenessDetectionFaceInfo.roll = faceInfo.roll;
+            // Width, height and rotation are copied only when the engine returned image data.
+            // Otherwise they keep the parcel's defaults.
+            if (faceInfo.data != null) {
+                livenessDetectionFaceInfo.width = faceInfo.data.width;
+                livenessDetectionFaceInfo.height = faceInfo.data.height;
+                livenessDetectionFaceInfo.rotation = faceInfo.data.rotation;
+            }
+            livenessDetectionFaceInfo.isMask = faceInfo.isMask;
+            livenessDetectionFaceInfo.isSunglass = faceInfo.isSunglass;
+            livenessDetectionFaceInfo.isCenter = faceInfo.isCenter;
+            livenessDetectionFaceInfo.faceRotation = faceInfo.faceRotation;
+            long e = System.currentTimeMillis();
+            SmartLog.i("TimeDelay", "face detection SO: " + (e - s));
+            return livenessDetectionFaceInfo;
+        } finally {
+            // Ends the log this call began, also when the engine throws.
+            endLog(faceLog);
+        }
+    }
+
+    /**
+     * Begins a log tagged with this module's API and module name and returns it. The caller must
+     * pass the returned log to endLog. logProvider and log are also replaced, so they keep
+     * describing the most recent begin, but callers do not read them back.
+     */
+    private HianalyticsLog beginLog(Context context, Bundle bundle) {
+        HianalyticsLogProvider provider = HianalyticsLogProvider.getInstance();
+        HianalyticsLog begun = provider.logBegin(context, bundle).setApiName("MLKitLivenessDetection")
+            .setModuleName("MLKitLivenessDetection").setApkVersion("2.2.0.300");
+        logProvider = provider;
+        log = begun;
+        return begun;
+    }
+
+    /**
+     * Ends a log previously returned by beginLog. A null log means none was begun, and nothing is
+     * ended.
+     */
+    private void endLog(HianalyticsLog begun) {
+        if (begun == null) {
+            return;
+        }
+        HianalyticsLogProvider.getInstance().logEnd(begun);
     }
 
     /**
